The signature-conflict test runs the cancel path, the accept path and the final install in one method. The two paths leak into each other: it has to clear notifications and reset dialogs halfway through, and a failure does not say which button broke. It also checks too little. Cancel is only required to post a notification, so a cancel that still uninstalled the app would pass. Accept is never checked for waiting on the uninstall before it starts the new install. Each button should get its own test that pins down what it must and must not do.

The present method builds one AppInfo for com.example.chess and writes a 1024-byte APK at the launcher's path. It then calls conflict twice. The first time it clicks the negative button and waits for notification 1 under the package key. After that it calls notifications.cancelAll() and ShadowAlertDialog.reset() so the second run starts clean. Then it clicks the positive button, answers the uninstall status receiver with success and lets Host.installCommitted finish. It sends a package-added broadcast and checks the state value 128 and the ticker text "Chess Master downloaded and installed".

The first weakness is coupling. The middle of the method exists only to undo what the cancel half left behind. Its own comment says the cancelAll is there so that the later wait for id 1 can only be met by the success notification. If the cancel path ever left something else behind, such as a second dialog or a session, the accept half would run on top of it. Robolectric probably gives each test method a fresh application with reset shadows. Splitting the method into one test per button gets that isolation for free and drops the manual clean-up.

The second weakness is what the cancel half checks. It waits for the notification and stops there. The comment beside it claims "the app counts as not installed", but no line checks that. The more important promise of cancel is that the app leaves the installed package alone. Take an app whose negative button posts the failed notification and then still calls uninstall. Today that app passes, because the only condition is getNotification("com.example.chess", 1) != null. In the new cancel test the same app fails, because getLastUninstalledStatusReceiver("com.example.chess") must be null. A cancel that quietly opens an install session fails too, because getAllSessions().size() must be 0. I also check that the dialog is no longer showing after the click. I put that check after the notification wait, which probably lets the main looper run the dismiss message the button queues.

I thought about asserting containsInstalled("com.example.chess") is false after cancel, to match the old comment. AppStateManager is reached through getInstance() and is most likely a static singleton that Robolectric does not reset between methods. The accept test ends with the package marked installed at state 128. Depending on method order, the cancel test could then see a stale true. I would rather not add a check whose result depends on JUnit's ordering. I reword the comment to say what the test really pins down: the notification, and no uninstall or install.

The third weakness is ordering on the accept side. The header says the existing package is uninstalled first and the new one installed after. The only session check today comes after installCommitted: exactly one session exists. An app that opened its install session at the same time as the uninstall still ends with one session and passes. The accept test can catch this at the moment the uninstall status receiver appears and before the test answers it. The dialog must be closed there, and getAllSessions().size() must be 0. With the ordering bug the new test sees 1 and fails. With the intended behaviour it sees 0, then sends STATUS_SUCCESS, and the existing assertEquals(1, ...) still holds after Host.installCommitted.

Both tests need an AppInfo whose APK really exists on disk. Copying the five lines that create the parent directories and write the zero bytes into both methods would be the kind of duplication a reader skims past. I move them into a small private static helper next to conflict, with their explanatory comment, and the helper returns the prepared AppInfo. The path still comes from DownloadLauncher.apkPath and the size stays 1024 bytes. Each test calls Host.oneExternalStorage() before the helper, as the old method did before writing the file. So the path is probably set up the same way.

I keep the conflict helper as it is. It still sends the explicit broadcast with EXTRA_STATUS set to STATUS_FAILURE_CONFLICT and the AppInfo under download_info. It still waits for a showing dialog and checks the "Signature mismatch" title. Each test now keeps the returned dialog in a local so it can click a button and later ask isShowing() on the same object. Before, the click was chained straight onto the call. ShadowAlertDialog stays imported because conflict uses it, even though the reset call goes.

The accept test otherwise keeps the old flow line for line. It gets the PackageInstaller after the click and waits for the uninstall status receiver. It answers it through IntentSender.sendIntent with STATUS_SUCCESS and calls Host.installCommitted("com.example.chess", 3, "Chess Master"). It asserts one session, sends ACTION_PACKAGE_ADDED, waits for containsInstalled and checks state 128 and the ticker text. The final wait for notification 1 no longer needs cancelAll in front of it, because no cancel ran in this test. I replace the old explanation with a short comment at that wait, so the reason the wait is meaningful is still written down.

The cancel test gets the PackageInstaller up front, since it only inspects it. It reads the same installer from context.getPackageManager().getPackageInstaller() as the accept test. The two new assertions are assertFalse and assertNull, so both static imports join the existing assertEquals import from org.junit.Assert. Nothing else needs a new import.

The file header describes the whole test class, and it now describes it wrongly: a single run through both buttons. I rewrite it to say that each button has its own test. The rewrite lists what cancel must not do and the rule that no session exists before the uninstall is answered. It keeps the remarks about Host.installCommitted, the package-added broadcast and the StandIn server, which still start once for the class in @BeforeClass and stop in @AfterClass.

One edge case is the old method name. No other code refers to a test method, so giving the two methods names that say what each button must do costs nothing. Another is the cancel test's session count. In a fresh application no other test's sessions should be visible, so 0 is the right expectation and not a leftover from the accept test. A third is the file on disk. If external storage persisted between methods, the helper would simply overwrite the same 1024 zero bytes, because mkdirs on an existing directory is harmless.

Taken together, no existing check is loosened. The notification wait after cancel, the title check, the single-session check, state 128 and the ticker text all remain. Cancel gains three checks: the dialog is closed, no uninstall was requested and no session was opened. Accept gains the check that the dialog is closed and that no session exists before the uninstall is answered, which pins the order the header promises.

@@ -1,14 +1,17 @@
 /*
- * Sends the app's InstallResultReceiver a signature-conflict status for an APK written to disk,
- * then checks both buttons of the dialog that follows and the success path. Cancel ends in a
- * notification. Accept makes the app uninstall the existing package through the PackageInstaller.
- * The test answers that uninstall with success, and Host.installCommitted then completes the new
- * install. A package-added broadcast finally marks the app installed. The StandIn server runs for
- * the whole class.
+ * Sends the app's InstallResultReceiver a signature-conflict status for an APK written to disk
+ * and checks each button of the dialog that follows in its own test. Cancel ends in a
+ * notification and must neither uninstall the installed package nor open an install session.
+ * Accept makes the app uninstall the existing package through the PackageInstaller; no install
+ * session may exist until the test answers that uninstall with success, and Host.installCommitted
+ * then completes the new install. A package-added broadcast finally marks the app installed. The
+ * StandIn server runs for the whole class.
  */
 package com.draberen.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,11 +67,8 @@
         return dialog;
     }
 
-    @Test
-    public void aSignatureConflictAsksAndEachButtonDoesItsPartASuccessInstallsTheApp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Host.oneExternalStorage();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The chess app with an APK on disk at the path the launcher uses. */
+    private static AppInfo chessWithApk() throws Exception {
         AppInfo chess = Store.app("com.example.chess", "category");
         // A 1024-byte file of zeros at the path the launcher uses gives the conflict an APK that
         // exists. Its parent directories are created first because no download ran.
@@ -77,22 +77,47 @@
         FileOutputStream apk = new FileOutputStream(chess.downloadFilePath);
         apk.write(new byte[1024]);
         apk.close();
+        return chess;
+    }
 
-        // Cancel: the failed notification, and the app counts as not installed.
-        conflict(context, chess).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void cancellingASignatureConflictNotifiesAndLeavesTheInstalledAppAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.oneExternalStorage();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        AppInfo chess = chessWithApk();
+
+        // Cancel: the failed notification, and nothing is uninstalled or installed.
+        AlertDialog dialog = conflict(context, chess);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancel must produce a notification under the package key with id 1.
         Host.await(() -> shadowOf(notifications).getNotification("com.example.chess", 1) != null);
-        // Clearing every notification means the later wait for id 1 can only be met by the one the
-        // success path posts.
-        notifications.cancelAll();
+        // The dialog is closed, the installed package was never asked to uninstall and no install
+        // session was opened for the new APK.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.example.chess"));
+        assertEquals(0, installer.getAllSessions().size());
+    }
+
+    @Test
+    public void acceptingASignatureConflictUninstallsFirstThenInstallsTheApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.oneExternalStorage();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppInfo chess = chessWithApk();
 
         // Accept: the installed app is uninstalled first, then the new one installed.
-        ShadowAlertDialog.reset();
-        conflict(context, chess).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = conflict(context, chess);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         // The uninstall's status receiver is answered by hand with success; after that,
         // installCommitted waits for the commit of the new install.
         Host.await(() -> shadowOf(installer).getLastUninstalledStatusReceiver("com.example.chess") != null);
+        // Until the uninstall is answered the dialog is closed and the new install has not begun:
+        // no session exists yet.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, installer.getAllSessions().size());
         IntentSender uninstalled = shadowOf(installer).getLastUninstalledStatusReceiver("com.example.chess");
         uninstalled.sendIntent(context, 0,
                 new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
@@ -105,6 +130,7 @@
         Host.await(() -> AppStateManager.getInstance().containsInstalled("com.example.chess"));
         // After the broadcast, the app's state for the package is 128.
         assertEquals(128, AppStateManager.getInstance().getAppState("com.example.chess"));
+        // No cancel ran in this test, so no failed notification under id 1 can meet this wait.
         Host.await(() -> shadowOf(notifications).getNotification("com.example.chess", 1) != null);
         assertEquals("Chess Master downloaded and installed", shadowOf(notifications).getNotification("com.example.chess", 1).tickerText.toString());
     }
